Every quantity on an order record (ordered, filled and withdrawn amounts, margin, fare, turnover, the spring and underlying prices) is stored as text. Each screen that needs a number has to parse it itself and decide how to handle null, blank or malformed values. Questions asked all the time, such as how much of an order is still open, whether it is fully filled, and whether it closes a position, are recomputed wherever they are needed. The order record itself should answer these safely and the same way every time. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat holder. Every field except futu_entrust_price is a String, and the getters and setters pass values through untouched. The header comment says so outright: quantities such as amounts, margins and fares "travel as text and must be parsed by whoever reads them." The field comments repeat the point for entrust_amount, spring_price and underlying_price. The entrust_amount comment says a null or non-numeric value is accepted and only fails when some reader converts it, and the underlying_price setter comment says the same of a blank or non-numeric string.

The cost of this shows up in the questions an order screen asks over and over. How much is still open? Is the order done? Is it a closing order? Answering the first needs entrust_amount, business_amount and withdraw_amount parsed and combined. One caller already decides "closing" inline by checking whether getFutures_direction() is "2" or "4", with a 平仓 comment. Any other screen that needs the same answer has to repeat those two magic codes. Every reader also makes its own choice about a null amount, a blank price or a value with stray spaces. If one screen throws NumberFormatException and another silently shows zero, the same record gives two different answers.

I want the record to answer these itself, through read-only views that never change the stored text. The String fields, their getters and their setters stay exactly as they are, so whatever fills the bean and whatever already reads it keep working unchanged.

Naming needs care. The file's convention, as its own comment says, is underscore-spelled get/set pairs that mirror the fields. This bean is probably filled and perhaps serialized by a reflective JSON library. Some of those libraries treat every public getX or isX method as a property. If I add getEntrust_amount_value() or isFully_filled(), serialized output could gain keys the server or stored data never had. So the new methods carry no get or is prefix: entrustAmountValue(), businessAmountValue(), withdrawAmountValue(), currEntrustMarginValue(), currEntrustFareValue(), businessBalanceValue(), springPriceValue(), underlyingPriceValue(), remainingAmount(), fullyFilled() and closingDirection(). The header comment will state this reason, so that a later maintainer does not "tidy" them into getters.

All parsing goes through one private static helper, parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback for a parsed NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and letting those into arithmetic would make remainingAmount() meaningless. Doubles match the one numeric field the bean already has, futu_entrust_price, and the formatter that displays it. BigDecimal would be more exact, but it would bring a second numeric type into a class whose callers already think in double.

The fallback differs by kind of field, and that is deliberate. For amounts, margin, fare and turnover I use 0, because a missing quantity reasonably means none, and sums stay well-defined. For spring_price and underlying_price I use Double.NaN. The comment on futu_entrust_price already points out the weakness of a primitive zero: a caller cannot tell "never set" from an explicit zero. For the text prices I can avoid repeating that problem, since an unset or garbled price comes back as NaN and a caller can test it with Double.isNaN. The spring_price field comment changes to say this, and so does the underlying_price setter comment.

remainingAmount() is entrustAmountValue() minus businessAmountValue() minus withdrawAmountValue(), floored at 0. The bean still will not reject a filled quantity larger than the ordered one; the business_amount setter comment says consistency checks live outside the bean, and that stays true. What changes is that the derived figure cannot go negative and show an open quantity of −2. I reword that setter comment so it no longer claims nothing reads the three values together. It now says the setter does not tie them, that remainingAmount() and fullyFilled() combine them, and that such a record is still not refused.

fullyFilled() is true only when the ordered amount is positive and business_amount is at least that. The positive guard matters. Without it, a record whose entrust_amount is null reads 0, its filled amount also reads 0, and 0 >= 0 would report an empty record as completely filled.

closingDirection() centralises the "2" or "4" test on futures_direction, using constant-first equals so that a null direction is simply false. I leave the caller that checks those codes itself as it is. It compiles and behaves the same, and switching it over is a separate concern.

Some examples, reading from a record with entrust_amount "10", business_amount "3" and withdraw_amount null. Today a caller must parse "10" and "3" itself and must special-case the null, or Double.parseDouble(null) throws a NullPointerException. With the new views, remainingAmount() gives 7.0 and fullyFilled() gives false. With entrust_amount " 5 " and business_amount "5", entrustAmountValue() gives 5.0 because the whitespace is trimmed, remainingAmount() gives 0.0 and fullyFilled() gives true. With entrust_amount "abc", entrustAmountValue() gives 0.0 and fullyFilled() gives false, where a direct parse would throw. With spring_price "" the getter still returns "", while springPriceValue() returns NaN rather than 0.0.

Several comments become false once these views exist, and each gets mended. The header's "No method validates, parses, copies or derives anything" becomes a statement that setters never validate or parse, plus a description of the read-only views and why they lack prefixes. The entrust_amount field comment now names entrustAmountValue() and its zero reading. The spring_price comment no longer says comparison requires converting first. The underlying_price setter comment says the view reads bad text as NaN instead of the value failing only when someone parses it. The class-level comment about the implicit constructor and the missing equals/hashCode stays accurate, so it stays untouched.

Edge cases I have considered: negative text amounts parse as given, and I do not clamp them individually, since only the derived remaining quantity is floored. Text such as "1e3" parses to 1000.0, which is acceptable. Thousands separators like "1,000" are not a number to Double.parseDouble and fall back. I am not going to guess at a locale format the feed may never use. The helper is static and touches no instance state, so the views are as thread-safe as the plain getters, which is to say not at all under concurrent setters, exactly as before.

Tests should pin down the following. parseNumber's behaviour through the public views for null, "", "  ", "abc", "NaN", "Infinity" and " 2.5 ". The 0 versus NaN fallback split between amount views and price views. remainingAmount() with a null withdraw_amount and with overfilled data, where it must be 0 and not negative. fullyFilled() for a null or zero entrust_amount, which must be false. closingDirection() for "2", "4", "1" and null. One more test should confirm that every original getter still returns the raw text unchanged after the new views are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as a mutable bean whose private fields are read and written only through
- * matching getter and setter pairs that store or return the value unchanged. No method validates,
- * parses, copies or derives anything, so whatever code fills an instance decides what each field
- * holds and in what format. Every field is a String except futu_entrust_price, which is a double,
- * so quantities such as amounts, margins and fares travel as text and must be parsed by whoever
- * reads them.
+ * matching getter and setter pairs that store or return the value unchanged. Setters never
+ * validate or parse, so whatever code fills an instance decides what each field holds and in what
+ * format. Every field is a String except futu_entrust_price, which is a double, so quantities such
+ * as amounts, margins and fares travel as text. Beside the plain accessors the class offers
+ * read-only numeric views of those text fields, a remaining-quantity and fill check, and a
+ * closing-direction check; these only read the stored text and never change it. Their names carry
+ * no get or is prefix so that tools which treat getters as bean properties do not see them.
  */
 package com.ixrelor.trade.bean;
 
@@ -26,8 +28,8 @@
     private String futures_direction;
     private String hedge_type;
     /**
-     * Held as text, so summing or comparing quantities needs a parse first. A null or non-numeric
-     * value is accepted here and only fails when a reader converts it.
+     * Held as text; entrustAmountValue() gives the parsed quantity. A null or non-numeric value is
+     * accepted here and reads as 0 through that view rather than throwing.
      */
     private String entrust_amount;
     /**
@@ -58,7 +60,8 @@
     private String arbit_code;
     /**
      * Although this is a price, it is kept as a String, as is underlying_price, unlike the double
-     * futu_entrust_price; comparing them means converting these first.
+     * futu_entrust_price. springPriceValue() and underlyingPriceValue() convert them, giving NaN
+     * when the text is missing or not a number so an unset price is not mistaken for zero.
      */
     private String spring_price;
     private String time_condition;
@@ -138,6 +141,14 @@
         this.futures_direction = futures_direction;
     }
 
+    /**
+     * True when futures_direction is "2" or "4", the two codes that mark a closing order. Any
+     * other value, including null, counts as not closing.
+     */
+    public boolean closingDirection() {
+        return "2".equals(futures_direction) || "4".equals(futures_direction);
+    }
+
     public String getHedge_type() {
         return hedge_type;
     }
@@ -150,6 +161,13 @@
         return entrust_amount;
     }
 
+    /**
+     * Parsed entrust_amount, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double entrustAmountValue() {
+        return parseNumber(entrust_amount, 0);
+    }
+
     public void setEntrust_amount(String entrust_amount) {
         this.entrust_amount = entrust_amount;
     }
@@ -242,6 +260,13 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * Parsed withdraw_amount, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double withdrawAmountValue() {
+        return parseNumber(withdraw_amount, 0);
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -271,13 +296,41 @@
     }
 
     /**
-     * Nothing ties this value to entrust_amount or withdraw_amount. The bean will hold a filled
-     * quantity larger than the ordered one if given one, so consistency checks live outside it.
+     * The setter does not tie this value to entrust_amount or withdraw_amount and will hold a
+     * filled quantity larger than the ordered one if given one. remainingAmount() and
+     * fullyFilled() read the three together but never reject such a record, so consistency
+     * checks still live outside the bean.
      */
     public void setBusiness_amount(String business_amount) {
         this.business_amount = business_amount;
     }
 
+    /**
+     * Parsed business_amount, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double businessAmountValue() {
+        return parseNumber(business_amount, 0);
+    }
+
+    /**
+     * Ordered quantity left open: entrust_amount minus business_amount minus withdraw_amount,
+     * each read as 0 when missing or not a number. Never negative; a record whose filled and
+     * withdrawn quantities exceed the order yields 0.
+     */
+    public double remainingAmount() {
+        double remaining = entrustAmountValue() - businessAmountValue() - withdrawAmountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a positive order quantity has been filled in full, that is business_amount is at
+     * least entrust_amount. An order whose amount is missing or 0 is never reported as filled.
+     */
+    public boolean fullyFilled() {
+        double ordered = entrustAmountValue();
+        return ordered > 0 && businessAmountValue() >= ordered;
+    }
+
     public String getWithdraw_reason_type() {
         return withdraw_reason_type;
     }
@@ -302,6 +355,20 @@
         this.curr_entrust_fare = curr_entrust_fare;
     }
 
+    /**
+     * Parsed curr_entrust_margin, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double currEntrustMarginValue() {
+        return parseNumber(curr_entrust_margin, 0);
+    }
+
+    /**
+     * Parsed curr_entrust_fare, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double currEntrustFareValue() {
+        return parseNumber(curr_entrust_fare, 0);
+    }
+
     public String getForcedrop_reason() {
         return forcedrop_reason;
     }
@@ -330,6 +397,13 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * Parsed business_balance, or 0 when the text is null, blank, not a number or not finite.
+     */
+    public double businessBalanceValue() {
+        return parseNumber(business_balance, 0);
+    }
+
     public String getArbit_code() {
         return arbit_code;
     }
@@ -346,6 +420,14 @@
         this.spring_price = spring_price;
     }
 
+    /**
+     * Parsed spring_price, or NaN when the text is null, blank, not a number or not finite, so an
+     * unset price stays distinguishable from an explicit zero.
+     */
+    public double springPriceValue() {
+        return parseNumber(spring_price, Double.NaN);
+    }
+
     public String getTime_condition() {
         return time_condition;
     }
@@ -391,13 +473,20 @@
     }
 
     /**
-     * A blank or non-numeric string is accepted unchanged and only fails when some reader parses
-     * it.
+     * A blank or non-numeric string is accepted unchanged; underlyingPriceValue() reads it as NaN
+     * instead of throwing.
      */
     public void setUnderlying_price(String underlying_price) {
         this.underlying_price = underlying_price;
     }
 
+    /**
+     * Parsed underlying_price, or NaN when the text is null, blank, not a number or not finite.
+     */
+    public double underlyingPriceValue() {
+        return parseNumber(underlying_price, Double.NaN);
+    }
+
     public String getPosition_str() {
         return position_str;
     }
@@ -405,4 +494,28 @@
     public void setPosition_str(String position_str) {
         this.position_str = position_str;
     }
+
+    /**
+     * Converts stored text to a number for the read-only views. Surrounding whitespace is
+     * ignored; null, blank, unparseable, NaN and infinite values all give the fallback, so the
+     * views never throw.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
